A sector border only draws while the camera is inside a hit box fixed at 1.5 times the sector size, so borders pop in and out at a distance nobody can tune. On larger screens or zoomed-out views, neighbouring borders vanish too early. Callers need a way to set this distance, both for all frames built from now on and for a single existing frame. The box should stay tied to the size the frame was built with and centred on the frame's current node, including when that node is replaced through addNode.

Today the constructor builds the hit box in one place: a Box centred on the starting node's X and Z, with width and height of sectorWidth * 1.5f and sectorHeight * 1.5f. render then calls sprite.containsTarget(camera) and skips both draw calls when the camera is outside it. The 1.5 factor is a literal in that line and nothing outside the constructor can change it. With the default sector size of 20 the box is always 30 by 30. Borders in adjacent sectors therefore disappear as soon as the camera moves more than 15 units from their centre on either axis.

The box is also built only once, from startingNode, before addNode runs. addNode is public and part of the Scene contract. It replaces currentElement and attaches the new node to both model groups, but it leaves sprite alone. If a caller hands the frame a new node, the geometry follows that node while the visibility test still uses the old position. Any adjustable range has to be applied around some position, and the only sensible one is the current node. So the rebuild has to hang off addNode rather than the constructor.

I want two levels of control. The first is a static default that every frame built afterwards starts with, which fits the way loadConfig already sets sectorWidth and sectorHeight statically for future frames. The second is a per-frame setter for tuning a frame that already exists, for example one the player has selected. The static default stays at 1.5f, so a frame nobody touches gets exactly the box it gets now.

A subtle point is which sector size the box multiplies. The constructor's geometry uses sectorWidth and sectorHeight as they stand at construction time. loadConfig's comment says only frames built afterwards use a new size. If the rebuilt box read the static fields, a frame built at 20 and re-ranged after loadConfig switched to 40 would get a box sized for 40-unit geometry around a 20-unit border. To avoid that, the frame records frameWidth and frameHeight at construction and the box always multiplies those.

The constructor therefore stops creating the Box itself. It stores frameWidth and frameHeight, copies defaultViewRange into the instance field viewRange, and relies on the addNode call that already ends the constructor to build the box. I am replacing the comment that described the 1.5 factor with one that explains this hand-off. The constructor's doc comment says the groups are built before addNode runs because addNode attaches the node to both. That is still true, and the three new fields are also assigned before addNode, so the box is built with the right values.

I am adding a private rebuildHitBox helper that creates the Box from currentElement's X and Z, with frameWidth * viewRange and frameHeight * viewRange. addNode calls it after it attaches the node to both groups, and setViewRange calls it after storing the new range. I am rewriting the comment in addNode to say that it also recentres the hit box, because the old comment would no longer describe everything the method does.

An alternative is to keep building the box in the constructor and only scale it in render. Box's API as used here is a constructor plus containsTarget, and I do not want to call anything on it that the file does not already use. Rebuilding the object whenever the range or node changes costs one allocation on rare calls rather than anything per frame. That is cheaper than recomputing bounds in render.

Validation: a range of zero or less would make the box empty or inverted, and the border would silently never draw. NaN is worse because every comparison fails. Both setters use !(range > 0) to catch all three cases and throw IllegalArgumentException with the offending value. The file has no error handling of its own, but a wrong value here is a programming mistake, and failing loudly beats a border that simply never appears.

rebuildHitBox returns early when currentElement is null and keeps whatever box exists. Through the constructor the node is null only when startingNode is null, because addNode sets currentElement before it calls the helper. The guard only matters if startingNode is null or someone calls addNode(null) later. In that case the frame keeps whatever box it already had, which is none if the constructor was given a null node, instead of failing inside the helper.

Example: a frame built with the default size 20 and no other calls gets a 30 by 30 box around its node, the same as today. Calling setViewRange(3f) on it gives a 60 by 60 box around the same node, so the border stays visible up to 30 units away on each axis. Calling setDefaultViewRange(2f) before building a frame gives that frame 40 by 40 and leaves existing frames alone.

A second example covers the size memory. Suppose a frame is built while the size is 20, then loadConfig sets 40 and 40, and then setViewRange(2f) is called on the old frame. The new box is 20 * 2 = 40 by 40, matching its 20-unit border, not 80 by 80. If addNode later gives that frame a node at X 100, Z 60, the box is centred at 100, 60. Before this change it would have stayed at the starting node's position.

Callers that only construct frames, call setSector, matches, getName and render see no difference. setSector changes only the textures, the sector and the tag, and does not touch the box. The static getters for sector size are untouched, so the world map screen keeps computing its grid as before. I am also updating the file header comment, which says render draws only inside a hit box around the node, to mention that the box size can be set for new frames and per frame.

A test should pin down several things. With no calls the box is 30 by 30 for size 20. setViewRange scales from the size at construction, not the current static size. addNode recentres the box on the new node. setDefaultViewRange affects only frames built afterwards. Zero, negative and NaN ranges throw and leave the previous range in place. Checking containsTarget with a camera at 20 units from the centre would show it hidden at the default range and drawn after setViewRange(3f).

@@ -3,7 +3,9 @@
  * set built once into a ModelGroup and placed on the same transform node. The sector size comes
  * from static values that loadConfig can set before any frame is built. Textures are picked by
  * sector index and can be swapped later with setSector. render draws both groups with alpha
- * blending only while the camera lies inside a hit box around the node. matches, getTag and
+ * blending only while the camera lies inside a hit box around the node; the box is a multiple of
+ * the sector size, set for new frames with setDefaultViewRange and per frame with setViewRange,
+ * and it is recentred whenever addNode gives the frame a new node. matches, getTag and
  * getName let callers pick out a frame by its grid coordinates.
  */
 package tordania.effects2;
@@ -82,6 +84,18 @@
      */
     private Box sprite;
     /**
+     * Sector width this frame was built with; the hit box is sized from it.
+     */
+    private int frameWidth;
+    /**
+     * Sector height this frame was built with; the hit box is sized from it.
+     */
+    private int frameHeight;
+    /**
+     * Hit box size as a multiple of the sector size this frame was built with.
+     */
+    private float viewRange;
+    /**
      * 是否已载入配置
      */
     private static boolean loaded = false;
@@ -93,6 +107,10 @@
      * 扇区高度
      */
     private static int sectorHeight = 20;
+    /**
+     * View range that frames built from now on start with, as a multiple of the sector size.
+     */
+    private static float defaultViewRange = 1.5f;
     
     /**
      * The sector index must be 0, 1 or 2, since only three texture slots are allocated. Groups are
@@ -139,9 +157,12 @@
         cornerBorder.getState().depthTest = false;
         cornerBorder.getMaterial().setShaderName("etcalpha");
         topBorder.getMaterial().setShaderName("etcalpha");
-        // The hit box is centred on the node's X and Z and is 1.5 times the sector size, 30 by 30
-        // for the default 20.
-        sprite = new Box(startingNode.getPosition(Axis.X), startingNode.getPosition(Axis.Z), sectorWidth * 1.5f, sectorHeight * 1.5f);
+        // The frame remembers the size it was built with, so its hit box keeps matching its
+        // geometry even if loadConfig changes the sector size later. The hit box itself is built
+        // by addNode below, centred on the node and viewRange times that size.
+        frameWidth = sectorWidth;
+        frameHeight = sectorHeight;
+        viewRange = defaultViewRange;
 
 
         offsetX = startingX;
@@ -172,6 +193,22 @@
 
     public static int getSectorHeight(){
       return sectorHeight;
+    }
+
+    /**
+     * Sets the view range that frames built from now on start with, as a multiple of the sector
+     * size. Frames that already exist keep their own range; change those with setViewRange.
+     * @param range multiple of the sector size, must be greater than zero
+     */
+    public static void setDefaultViewRange(float range) {
+        if (!(range > 0)) {
+            throw new IllegalArgumentException("view range must be positive: " + range);
+        }
+        defaultViewRange = range;
+    }
+
+    public static float getDefaultViewRange() {
+        return defaultViewRange;
     }
 
     @Override
@@ -202,6 +239,24 @@
     }
 
     /**
+     * Sets how far around this frame the camera may be for the border to be drawn, as a multiple
+     * of the sector size the frame was built with. The hit box is rebuilt at once around the
+     * current node.
+     * @param range multiple of the sector size, must be greater than zero
+     */
+    public final void setViewRange(float range) {
+        if (!(range > 0)) {
+            throw new IllegalArgumentException("view range must be positive: " + range);
+        }
+        viewRange = range;
+        rebuildHitBox();
+    }
+
+    public final float getViewRange() {
+        return viewRange;
+    }
+
+    /**
      * 渲染
      * @param gl ...
      * @param camera ...
@@ -232,10 +287,24 @@
     @Override
     public final void addNode(Transform node) {
         // Replaces the root node returned by getRootNode and attaches the node to both groups, so
-        // they move together.
+        // they move together, then recentres the hit box on the new node.
         currentElement = node;
         cornerBorder.addNode(node);
         topBorder.addNode(node);
+        rebuildHitBox();
+    }
+
+    /**
+     * Rebuilds the hit box around the current node's X and Z, sized viewRange times the size the
+     * frame was built with. With the default range of 1.5 and sector size 20 this is 30 by 30.
+     * Without a node the previous box is kept.
+     */
+    private void rebuildHitBox() {
+        if (currentElement == null) {
+            return;
+        }
+        sprite = new Box(currentElement.getPosition(Axis.X), currentElement.getPosition(Axis.Z),
+                frameWidth * viewRange, frameHeight * viewRange);
     }
 
     @Override
